The purchase tests leave several promises of the purchase path unchecked. Only a missing productprice is shown to be refused. Nothing shows that every other order field is required. Nothing shows that a newer complete order takes the place of the kept one. Charge is never tried when no order exists, and a matching charge is never shown to keep its payment. A regression in any of these would pass today. The coverage should grow so that each rule the header states is pinned for every field and every state the tests can reach.

Today the tests cover three things. GenerateOrder refuses an order before login and keeps one after. Charge with a matching product opens the pay screen and relays both answers as Callback_Pay. A mismatched product drops the order and the payment. The header claims more than that. It promises that only a complete order is kept, and the comment on ORDER says every IapOrder field is present so that tests can build incomplete orders by renaming a key. Yet only one key, productprice, is ever renamed. Every other field could stop being checked and the suite would stay green.

The first gap is per-field completeness. I want one case that renames each key of ORDER in turn and expects no kept order and no Callback_Order. The renaming technique the file already uses fits well. Replacing the quoted key, for example "\"appid\"" with "\"missing_appid\"", leaves the JSON valid and drops only that field. I keep the keys in a constant array next to ORDER, so the list of required fields sits beside the string it is drawn from. A maintainer adding a field to ORDER then sees that it belongs in the list too.

Take an example. After login, GenerateOrder is called with ORDER where appid is renamed. The current tests never make that call, so no test fails if the implementation quietly accepts it. Under the new case, getOrder() must still be null afterwards, and once the loop over all ten keys ends, sent() must be the empty string. I pass the key as the message of assertNull so that a failure names the field that slipped through. The quotes in the replace target matter here. Renaming "\"productname\"" cannot touch the value "Gems", and the prefixed name never contains the original quoted key, so each iteration drops exactly one field.

I could instead copy the productprice block from the first test once per key. That would be ten nearly identical stanzas. The loop says the same thing and stays short. The existing productprice check does something different: it proves an incomplete order does not overwrite an earlier complete one. So I keep it as it is and run the new loop from a state with no order.

The second gap is replacement. The first test shows that an incomplete order leaves the earlier one in place, but no test shows what a later complete order does. The header says GenerateOrder keeps a complete order. The natural reading is that the newest complete order is the one kept, and its Callback_Order carries its own product_registerid. My new case first generates ORDER. It then generates a copy with gem.300 swapped for gem.600 and "Gems" for "More gems". It expects getOrder().productname to be "More gems" and a single Callback_Order with product_registerid gem.600. To prove the replacement reaches the pay path, it then charges gem.600 and expects the pay screen with cp_gamebi_name "More gems" and cp_pay_desc "gem.600". Under the old order that charge would be a mismatch and, as the last test shows, would open nothing. So the opened screen is real evidence that the old order is gone.

The third gap is the login rule from the other side. The first test checks that an order sent before login is not kept, then logs in and sends ORDER again. It never checks the moment in between. If the implementation buffered the early order and promoted it on login, the first test would still pass, because the second GenerateOrder overwrites whatever is there. Right after login I add assertNull on getOrder(), with a short comment, so a refused order cannot come back later.

Fourth, Charge with no order at all. The last test reaches that state only indirectly, through a mismatch that drops the order. A separate case calls Charge with a matching product before login, and again after login with no GenerateOrder. Both times it expects nextScreen() to be null and getPay() to be null. This is probably the same branch the mismatch test ends in, but it pins the plain case without depending on the drop logic.

Fifth, the success side of the payment. The header says a mismatch drops both the order and the payment, which implies a match keeps the payment. The charge test never checks that. Right after the pay screen's extras I add assertNotNull on getPay(). That needs a new static import of assertNotNull from org.junit.Assert, next to the two already there.

Some edge cases need care. sent() appears not to clear UnityPlayer.messages, since the first test still counts one message after calling it. So the replacement case clears messages after the first GenerateOrder and reads sent() before charging, to keep the expected text exact. The ten-key loop clears once after login and reads sent() once at the end, which covers every iteration. I leave userId in the list. It is a field of ORDER like the rest, and the comment on ORDER says every field is present, so every one is required.

I weaken no existing assertion. The first test keeps its productprice check and its single-message count. The charge test keeps all its extras and the two Callback_Pay lines. The mismatch test is untouched. The new cases use only what the file already calls: login, GenerateOrder, Charge, nextScreen, sent, getOrder, getPay and the Intent extras, plus the one import. Together they pin the rules the header states: every field is required, the newest complete order wins, login does not revive refused orders, Charge needs an order, and a matching Charge keeps its payment.

@@ -6,6 +6,7 @@
 package com.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -27,6 +28,12 @@
             + "\"productprice\":\"30\",\"userId\":\"42\",\"callbackurl\":\"http://localhost/cb\"}";
 
     /**
+     * The keys of ORDER, each of which a complete order needs; keep in step with ORDER.
+     */
+    static final String[] ORDER_KEYS = {"appid", "appname", "serverid", "servername",
+            "product_registerid", "productname", "productnumber", "productprice", "userId", "callbackurl"};
+
+    /**
      * platform_order starts empty; only product_registerid varies, to match or miss ORDER's
      * gem.300.
      */
@@ -42,6 +49,8 @@
         assertEquals("", sent());
 
         login("ann", "42", "s1");
+        // Logging in does not bring back the order refused before login.
+        assertNull(Baidu91Context.i.getOrder());
         UnityPlayer.messages.clear();
         GameSdk.GenerateOrder(ORDER);
         assertEquals("Gems", Baidu91Context.i.getOrder().productname);
@@ -52,6 +61,35 @@
         GameSdk.GenerateOrder(ORDER.replace("\"productprice\"", "\"price\""));
         assertEquals("30", Baidu91Context.i.getOrder().productprice);
         assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void generateOrderRejectsAnOrderMissingAnyField() throws Exception {
+        login("ann", "42", "s1");
+        UnityPlayer.messages.clear();
+
+        for (String key : ORDER_KEYS) {
+            GameSdk.GenerateOrder(ORDER.replace("\"" + key + "\"", "\"missing_" + key + "\""));
+            assertNull(key, Baidu91Context.i.getOrder());
+        }
+        assertEquals("", sent());
+    }
+
+    @Test
+    public void aLaterCompleteOrderReplacesTheKeptOne() throws Exception {
+        login("ann", "42", "s1");
+        GameSdk.GenerateOrder(ORDER);
+        UnityPlayer.messages.clear();
+
+        GameSdk.GenerateOrder(ORDER.replace("gem.300", "gem.600").replace("\"Gems\"", "\"More gems\""));
+        assertEquals("More gems", Baidu91Context.i.getOrder().productname);
+        assertEquals("Callback_Order {\"platform_order\":\"\",\"product_registerid\":\"gem.600\"}\n", sent());
+
+        // Only the replacing order matches gem.600, so the pay screen proves the old one is gone.
+        GameSdk.Charge(payment("gem.600"));
+        Intent pay = nextScreen();
+        assertEquals("More gems", pay.getStringExtra("cp_gamebi_name"));
+        assertEquals("gem.600", pay.getStringExtra("cp_pay_desc"));
     }
 
     @Test
@@ -73,6 +111,8 @@
         assertEquals("L1", pay.getStringExtra("cp_order_id"));
         assertEquals("GEM.300", pay.getStringExtra("cp_pay_desc"));
         assertEquals("Gems", pay.getStringExtra("cp_gamebi_name"));
+        // A matching product keeps the payment, unlike a mismatched one.
+        assertNotNull(Baidu91Context.i.getPay());
 
         // The answer's cp_order_id becomes platform_order; the failed answer still sends
         // Callback_Pay, with platform_order empty.
@@ -97,4 +137,17 @@
         assertNull(nextScreen());
         assertNull(Baidu91Context.i.getPay());
     }
+
+    @Test
+    public void chargeWithoutAnOrderOpensNothing() throws Exception {
+        GameSdk.Charge(payment("gem.300"));
+        assertNull(nextScreen());
+        assertNull(Baidu91Context.i.getPay());
+
+        // Logged in but with no order generated, the matching product still opens nothing.
+        login("ann", "42", "s1");
+        GameSdk.Charge(payment("gem.300"));
+        assertNull(nextScreen());
+        assertNull(Baidu91Context.i.getPay());
+    }
 }
